Match stats can already replay a game as a timeline with the running score stamped on every scoring event. They cannot answer the questions people ask about how close a game was. How many times did the lead change? How often were the scores level? What was each side's biggest lead? Any screen that wants these has to walk the event list and redo the margin arithmetic itself. The match model should offer these figures directly, taken from the same running totals the timeline already shows, so that every view reports the same numbers.

The constructor already does the hard part. It walks the feed events in order and adds each event's getPoints value to a home or an away running total. An event counts toward the home total when its team id equals getHomeTeamID and toward the away total otherwise. It then stamps both totals onto the PlayingEvent with setHomeTeamScore and setAwayTeamScore. So after construction every PlayingEvent knows the score as it stood just after that event. Interval Events are plain Event objects carrying only a type, and they sit between periods in the same list.

The gap is that nothing turns those stamped totals into a shape of the game. The class answers "what is the score" through the period-based getHomeTeamScore and getAwayTeamScore. It answers "what happened last" through getLastEvent and getLastPlayingEvent. It cannot answer "how did the lead move". The worm view probably iterates getEvents and does its own margin arithmetic. Any other view that wanted lead changes would have to copy that logic, cast events, skip intervals and get the definitions right. That is exactly the kind of calculation that belongs next to the data that produces it.

First I want the margin on the event itself. PlayingEvent gets getMargin, which is home total minus away total, so a positive value means the home side is ahead. It also gets getLeadingTeamID, which returns getHomeTeamID for a positive margin, getAwayTeamID for a negative one and 0 when level. PlayingEvent is an inner, non-static class, so it can call the outer getHomeTeamID and getAwayTeamID directly. Neither Event nor PlayingEvent defines methods with those names, so there is no shadowing. Using 0 for "level" follows the same convention the constructor uses for lastPeriodID. It relies on real team ids being nonzero, and I say so in a comment where it matters.

Second, the match-level methods need the playing events without the interval markers. getLastPlayingEvent already filters by instanceof PlayingEvent over a copy of getEvents. I follow the same pattern in a new public accessor that returns a fresh list of PlayingEvents in stored order. It copies getEvents before iterating, as getLastEvent and getLastPlayingEvent do, because getEvents hands back the stored list itself. Making it public also gives the fixture fragment a way to avoid casting each event, but I leave existing callers and getLastPlayingEvent untouched. Rewriting them is not what this change is for.

The lead figures then become short loops. getLeadChanges remembers the last team that was ahead, starting at 0 for nobody, and skips events that leave the scores level. It counts one change whenever a new leader differs from a previous nonzero leader. Level scores are not changes on their own. Home ahead, then level, then home ahead again gives 0. Home ahead, then level, then away ahead gives 1. That matches how lead changes are usually quoted, and it avoids counting a draw as two changes.

getTimesLevel counts transitions into a level score from a non-level one. The last margin starts at 0, so the 0-0 start is not counted. Non-scoring events that leave a level score level are not counted again either, because the previous margin was already 0.

getHomeTeamBiggestLead and getAwayTeamBiggestLead share a private helper. It takes the maximum of the margin for home, or its negation for away, across all playing events, starting from 0. A side that was never ahead therefore reports 0 rather than a negative number.

I considered computing these figures once in the constructor's loop and storing them in fields, since the totals are at hand there. I prefer deriving them on demand from the stamped events. The class is Serializable and cached stats are probably compared against fresh ones, so adding stored fields would change what a serialized MatchStats carries. Deriving also keeps one source of truth: the numbers come from exactly the totals a user sees on the timeline. The cost is a few linear passes over a list of match events, which is negligible.

I also considered computing from the Period objects instead. For scores, those only hold per-period goal, point and total values. They can say who led at each break but not how the lead moved within a period, so they are the wrong source for lead changes.

Here is a worked example under Aussie rules. A home GOAL is stamped 6-0, an away GOAL 6-6, an away BEHIND 6-7, a home BEHIND 7-7 and a home GOAL 13-7. The margins run 6, 0, -1, 0, 6. The leaders run home, none, away, none, home. getLeadChanges returns 2, one at 6-7 and one at 13-7. getTimesLevel returns 2, at 6-6 and 7-7. The home biggest lead is 6, reached at 6-0 and again at 13-7, and the away biggest lead is 1. Today the class offers none of this, and a caller would get these numbers only by reimplementing the loop.

A second example is a rugby league match where only the home side scores: a TRY at 4-0, then a CONVERSION at 6-0. Lead changes are 0, times level are 0, the home biggest lead is 6 and the away biggest lead is 0.

There are edge cases to state rather than hide. The running totals come from getPoints. For a brand that method does not cover, every event scores 0, every margin is 0 and all four figures are 0. A match with no events gives 0 everywhere. Interval events are excluded, so a period boundary never affects the counts. The counts reflect scoring events present in the feed. If the feed omits an event, the stamped totals can disagree with the period totals, and these figures follow the stamped totals, like the timeline does. An event whose team id is neither side's is counted toward away in the constructor, so it moves the margin the same way here.

Beyond the new methods, the comments need to stay true. The header describing the class should mention that the lead summary reads the running totals. The constructor comment about stamping totals should note that those stamps feed the lead figures. Nothing existing changes behaviour. Scores, phases, clocks, event order and the contents of getEvents all stay exactly as they are.

A test in the fixture sync suite should pin down the Aussie rules sequence above with lead changes 2, times level 2, biggest leads 6 and 1. It should also check that the new accessor returns five events with no interval markers even when the sequence spans a period change. A second case with one-sided scoring should assert zero lead changes and a zero biggest lead for the side that never led.

@@ -4,7 +4,9 @@
  * Period objects by pairing the home and away period entries by index. It then walks the events in
  * order, inserting an interval Event whenever the period id changes and stamping each PlayingEvent
  * with running totals from getPoints. The score, phase and clock methods all read the stored
- * period list. Period counts, point values and fallback interval names depend on App.brand, and
+ * period list, while the lead methods (lead changes, times level, biggest leads) read the running
+ * totals stamped on the PlayingEvents. Period counts, point values and fallback interval names
+ * depend on App.brand, and
  * configured names and lengths come from Properties period info.
  */
 package au.com.solrotix.nowapps.models;
@@ -202,7 +204,8 @@
             }
 
             // Each event stores totals that include its own points; for example, under Aussie
-            // rules a home GOAL then an away BEHIND are stamped 6-0 and then 6-1.
+            // rules a home GOAL then an away BEHIND are stamped 6-0 and then 6-1. These stamped
+            // totals are what the lead methods read.
             playingEvent.setHomeTeamScore(homeTeamTotal);
             playingEvent.setAwayTeamScore(awayTeamTotal);
 
@@ -545,6 +548,89 @@
         return score;
     }
 
+    // MARK: - Lead related methods
+
+    /**
+     * Counts how often the lead passes from one team to the other, reading the running totals
+     * stamped on each PlayingEvent. A level score is not a change on its own: home ahead, level,
+     * then home ahead again gives 0, while home ahead, level, then away ahead gives 1.
+     */
+    public int getLeadChanges() {
+
+        int result = 0;
+        // 0 marks "nobody has led yet", which relies on real team ids being nonzero.
+        int lastLeaderID = 0;
+
+        for (PlayingEvent playingEvent : getPlayingEvents()) {
+
+            int leaderID = playingEvent.getLeadingTeamID();
+
+            if (leaderID == 0) {
+                continue;
+            }
+
+            if (lastLeaderID != 0 && leaderID != lastLeaderID) {
+                result++;
+            }
+
+            lastLeaderID = leaderID;
+        }
+
+        return result;
+    }
+
+    /**
+     * Counts how often the scores become level after one team was ahead; the 0-0 start and events
+     * that leave a level score unchanged are not counted.
+     */
+    public int getTimesLevel() {
+
+        int result = 0;
+        int lastMargin = 0;
+
+        for (PlayingEvent playingEvent : getPlayingEvents()) {
+
+            int margin = playingEvent.getMargin();
+
+            if (margin == 0 && lastMargin != 0) {
+                result++;
+            }
+
+            lastMargin = margin;
+        }
+
+        return result;
+    }
+
+    public int getHomeTeamBiggestLead() {
+
+        return getBiggestLead(true);
+    }
+
+    public int getAwayTeamBiggestLead() {
+
+        return getBiggestLead(false);
+    }
+
+    /**
+     * Largest margin the team held after any event; 0 when it was never ahead.
+     */
+    private int getBiggestLead(boolean homeTeam) {
+
+        int result = 0;
+
+        for (PlayingEvent playingEvent : getPlayingEvents()) {
+
+            int lead = homeTeam ? playingEvent.getMargin() : -playingEvent.getMargin();
+
+            if (lead > result) {
+                result = lead;
+            }
+        }
+
+        return result;
+    }
+
     // MARK: - Events
 
     public synchronized List<Event> getEvents() {
@@ -583,6 +669,24 @@
             if (event instanceof PlayingEvent) {
                 result = (PlayingEvent) event;
                 break;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The PlayingEvents in stored order, without the interval Events. The list is a copy, so
+     * changing it does not touch the stored list.
+     */
+    public List<PlayingEvent> getPlayingEvents() {
+
+        List<PlayingEvent> result = new ArrayList<>();
+
+        for (Event event : new ArrayList<>(getEvents())) {
+
+            if (event instanceof PlayingEvent) {
+                result.add((PlayingEvent) event);
             }
         }
 
@@ -885,6 +989,31 @@
         }
 
         /**
+         * Home total minus away total after this event, so a positive value means the home team
+         * leads.
+         */
+        public int getMargin() {
+            return _homeTeamScore - _awayTeamScore;
+        }
+
+        /**
+         * The id of the team ahead after this event, or 0 when the scores are level.
+         */
+        public int getLeadingTeamID() {
+
+            int margin = getMargin();
+
+            if (margin > 0) {
+                return getHomeTeamID();
+            }
+            else if (margin < 0) {
+                return getAwayTeamID();
+            }
+
+            return 0;
+        }
+
+        /**
          * Picks the period clock or the corrected match clock. For example, type GOAL, a team ABC
          * and a time of 12:05 give "GOAL by ABC at 12:05" when no separate player name exists.
          */
